Saving settings is all or nothing: a caller that wants to change one value has to hand over a complete set, usually an older cached copy, and anything written to the file since then is lost. Callers should be able to change or remove a single setting while the file's other current settings survive, and be told when that fails. Saving a complete set must behave as before.

The only way to write settings today is setACUProperties. It takes a whole Properties object, makes it the cached one and stores it over the file. The header comment says the settings are read once and cached, so the object a caller starts from can be much older than the file. DESecurity, for one, takes the cached set from getACUProperties and later passes a set back to setACUProperties. Whatever another process has written in between is silently put back to its old value.

Suppose the cache holds acu.installMode=1 and acu.build.id=100, and the file has since come to hold acu.build.id=101. A caller who wants install mode 2 sets it on the cached object and calls setACUProperties; the file then says mode 2 and build id 100, so 101 is gone. With a setACUProperty that takes a key and a value, the file is read first, only acu.installMode changes, and the file ends up with mode 2 and build id 101. The same merged set becomes the cached one.

I could make setACUProperties itself merge with the file, but then a key the caller has deliberately removed from its set would come back, and existing callers rely on the set they pass being what is stored. A separate method leaves that contract alone. It sits naturally beside getACUProperty, and a null value can mean removal, since a Properties object cannot hold null anyway. For the read I use getInstalledProperties, which goes to the common location and throws IOException, rather than anything that answers from the cache.

Failure needs care. If the file is missing or unreadable, carrying on with an empty set would leave a file with a single setting in it, so the new method lets the IOException out before anything is written. The cache is replaced only after the store succeeds, so a failed call leaves the cached settings as they were. That differs from setACUProperties, which assigns the cache first and only logs the exception; I keep that order and that logging there. Both need the same few lines of writing, so these move into a private helper that throws, with the same file and the same store comment. The header comment names setACUProperties as the sole way back to the file and has to mention the second one too.

Some limits remain. The method is synchronized, which covers threads in this process, but another process could still write between the read and the store; the window becomes short, not closed. Changes made to the cached object and never saved drop out of the cache on a successful call. Tests should pin down that an outside change to another key survives, that null removes the key, that a missing file gives an IOException and is not created, and that setACUProperties still writes exactly the set it is given.

@@ -1,4 +1,4 @@
-// The runtime's settings: ACUApplication.properties in the common location (RegUtil), read once and cached, written back by setACUProperties.
+// The runtime's settings: ACUApplication.properties in the common location (RegUtil), read once and cached, written back whole by setACUProperties or one setting at a time by setACUProperty.
 package com.ibm.ac.si.util;
 
 import com.ibm.ac.si.nls.SIException;
@@ -72,10 +72,33 @@
     /** Stores the settings in the file and keeps them as the cached ones. */
     public synchronized void setACUProperties(Properties newProps) {
         props = newProps;
+        try {
+            storeProperties(newProps);
+        } catch (IOException e) {
+            LogUtil.getDefaultInstance(LogUtil.SI_BASE_LOGGER_ID).traceException("ACUProperties", "setACUProperties", e);
+        }
+    }
+
+    /**
+     * Changes one setting in the file, or removes it where the value is null. The other settings stay as the file has
+     * them now, not as they were cached, and the result becomes the cached settings. An IOException where the file
+     * can't be read or written; the cached settings then stay as they were.
+     */
+    public synchronized void setACUProperty(String key, String value) throws IOException {
+        Properties current = getInstalledProperties();
+        if (value == null) {
+            current.remove(key);
+        } else {
+            current.setProperty(key, value);
+        }
+        storeProperties(current);
+        props = current;
+    }
+
+    /** Writes the settings to the file in place of what it holds. */
+    private void storeProperties(Properties newProps) throws IOException {
         try (OutputStream out = new FileOutputStream(getCommonFilePath())) {
             newProps.store(out, FILE_NAME);
-        } catch (IOException e) {
-            LogUtil.getDefaultInstance(LogUtil.SI_BASE_LOGGER_ID).traceException("ACUProperties", "setACUProperties", e);
         }
     }
 
